The sale list screen repeats itself in ways that make its selling rules hard to follow. Choosing between a player record and an entry copy from an item id is spelled out separately for drawing, for row taps and for the sell button. Every popup is built with its own copy of the same steps, and the limit checks for a sale sit deep inside the general update method. Please simplify this so each rule is stated once and the sell checks can be read on their own. What the player sees and the data passed on must not change.

The screen works with item ids that carry their source in their value: below 30 the id goes straight to SaveData.getPlayerRecord, and otherwise SaveData.getEntryCopy gets the id minus 30. That rule is written out three times. drawItem has it as a conditional expression, while the row tap and the sell loop each have it as a five-line if and else. Nothing ties the three together, so a change to the split made in one place could leave the list drawing one record and the sell button judging another.

The second repetition is the popup. Four times the code makes a JSONObject, puts one int under one key, passes it to GameState.makeEvent, attaches the result and swallows any exception. Only the event number, the key and the value differ: 94 with pop_text_id for texts 2600, 2601 and 356, and 56 with StatePlayerSalePop_price for the sale itself. The interesting part of each is a single number buried in six or so lines of scaffolding.

The third problem follows from the other two. The sell button's branch gathers three counts, walks all the flags, applies two limits and opens one of three popups, all nested inside the event handling of onUpdate. Its locals are i, i4, i5, i6 and i7, with a playerRecord declared at the top of the method and a jSONObject declared before the event test. To check whether a sale may go ahead, a reader has to carry all of that at once.

I want one private method for each idea. findSaleRecord turns an id into its record, attachEventWithValue builds and attaches an event holding one int, and handleSellButton contains the sale decision. The last one uses the other two, so the decision shrinks to two comparisons and three outcomes. The method-wide playerRecord and jSONObject declarations then have no purpose, and the row tap can declare its record where it fetches it.

I considered leaving the sell logic in place and only replacing the repeated fragments. That would shorten it, but the limits would still sit several levels deep beside unrelated input handling. I also considered separate helpers for text popups and for the sale event. The two differ only in number and key, so a second helper would bring back the duplication I am trying to remove. Passing the key as an argument is enough.

The return statements need care. After a row tap, a null or playable record leaves onUpdate altogether, so the code after the event handling, starting with currentSequence.getState(45), is skipped for that update. I keep that return in onUpdate. When the sell button is pressed with nothing selected, by contrast, the present code falls through to that later code. In handleSellButton I can return early in that case, because the return only leaves the helper and onUpdate carries on as before.

The selection count can come from countSelected. It counts positive entries over the whole length of selectedFlags, which is exactly the condition and range under which i5 grows in the sell loop. Nothing in that loop writes to the flags, so the two numbers agree. The loop then only has to count records whose byte 34 is 0, and the existing rule that a null record is skipped for that count but still counts as selected is preserved.

Two oddities in the loop call for a decision. The result of SaveData.computePrize is discarded, but the method might do more than return a number, and that would have to be checked in SaveData before dropping the call. I keep it, once per selected non-null record. The local that copies SaveData.maxPlayers is different: it is a plain field read that nothing uses afterwards, so it has no place in the new method.

Take a list of 20 items with 2 unavailable players and 3 ids selected. At present itemCount minus slotSportMode minus i5 is 15, which is below 16, so event 94 opens with text 2600. In the new method the count from countSelected is also 3, the subtraction again gives 15, and attachEventWithValue receives 94, pop_text_id and 2600. The flags are not copied to SalePopup.rewardCounts in either form.

Now take 24 items with 2 unavailable and 3 selected, which leaves 19 and passes the first limit. Suppose free plus empty places come to 3, one is available, and two selected records have 0 in byte 34. The second test compares 2 with 2, and since it uses greater than or equal, text 2601 appears. With only one such record the test fails, the flags are copied, and event 56 opens with price 0. Both results hold before and after.

For the lookup, id 4 yields SaveData.getPlayerRecord(4) and id 31 yields SaveData.getEntryCopy(1) in all three present forms, and the helper gives the same. The boundary is id 30, which must go to getEntryCopy(0), so the comparison has to stay strictly less than 30. The helper passes a null record through untouched, because each of its three users already tests for null in its own way.

Event 19 has a small ordering point. Today WidgetUtil.pendingCommand becomes 42 after the text id is put into the JSON object but before the popup is attached. With the shared helper the assignment moves ahead of the whole call. Putting an int under a fixed non-null key does not fail, so there is no case where the command used to stay unset and is now set. It still precedes makeEvent and attachNode, and that is the order the comment describes.

Exception handling keeps its reach. The three sell popups and the event 19 popup each catch Exception around building and attaching, and the helper does the same, so a failure still means no popup and an update that continues. The counting and the System.arraycopy into SalePopup.rewardCounts stay outside any catch, as they are now. If attaching the sale event fails, the flags have already been copied, which is also true today.

A test should pin the decisions, not the helpers. It should cover the first limit at 15 and at 16 remaining items, the second limit with the zero count equal to and one below its threshold, and the order of the two when both would fail, where text 2600 wins. It should also cover a sell press with nothing selected, which opens nothing, and ids 29 and 30 for the record source. The header comment needs to say where the limit checks now live, since it currently credits onUpdate with them directly.

@@ -2,9 +2,9 @@
  * Lets the player pick records to sell from a scrollable list on layout sequence 96.
  * rebuildItemList gathers ids into itemIds: ids below 30 name player records, and ids of 30 or
  * more name entry copies at id - 30. selectedFlags is indexed by id, not by list position.
- * onUpdate handles popup results, row taps, the sell button's limit checks and scroll drags, and
- * onRender draws the visible rows, arrows and the selected count. The offset lives in the shared
- * GameState.scrollOffset, which load and each rebuild reset.
+ * onUpdate handles popup results, row taps and scroll drags, and leaves the sell button's limit
+ * checks to handleSellButton. onRender draws the visible rows, arrows and the selected count. The
+ * offset lives in the shared GameState.scrollOffset, which load and each rebuild reset.
  */
 package com.solsatra.android.GAND.GloftR20F.S1280x720;
 
@@ -57,6 +57,61 @@
         Clock2.fillArray(this.selectedFlags, 0);
     }
 
+    /**
+     * Ids below 30 name player records, the others entry copies at id - 30. May return null.
+     */
+    private static byte[] findSaleRecord(int id) {
+        return id < 30 ? SaveData.getPlayerRecord(id) : SaveData.getEntryCopy(id - 30);
+    }
+
+    /**
+     * Attaches the given event with one int attribute. On an exception no event is attached.
+     */
+    private void attachEventWithValue(int eventId, String key, int value) {
+        try {
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put(key, value);
+            attachNode(GameState.makeEvent(eventId, jSONObject));
+        } catch (Exception e) {
+        }
+    }
+
+    private void handleSellButton() {
+        int unavailableCount = SaveData.countUnavailablePlayers();
+        int placeCount = SaveData.countFree(0) + SaveData.countEmptyEntries(0);
+        int availableCount = SaveData.countAvailable(0);
+        int selectedCount = countSelected();
+        // Counts the selected records whose byte 34 is 0.
+        int zeroCount = 0;
+        for (int i = 0; i < this.selectedFlags.length; i++) {
+            if (this.selectedFlags[i] > 0) {
+                byte[] playerRecord = findSaleRecord(i);
+                if (playerRecord != null) {
+                    if (playerRecord[34] == 0) {
+                        zeroCount++;
+                    }
+                    SaveData.computePrize(playerRecord);
+                }
+            }
+        }
+        if (selectedCount == 0) {
+            return;
+        }
+        // After the sale at least 16 items must remain besides the unavailable ones. With 20
+        // items, 2 unavailable and 3 selected only 15 remain, so popup text 2600 is shown. Next,
+        // if the byte-34 zero count reaches free plus empty minus available, text 2601 is shown.
+        // Only when both checks pass are the flags copied to SalePopup.rewardCounts and event 56
+        // opened with price 0.
+        if (this.itemCount - unavailableCount - selectedCount < 16) {
+            attachEventWithValue(94, "pop_text_id", 2600);
+        } else if (zeroCount >= (placeCount - availableCount)) {
+            attachEventWithValue(94, "pop_text_id", 2601);
+        } else {
+            System.arraycopy(this.selectedFlags, 0, SalePopup.rewardCounts, 0, this.selectedFlags.length);
+            attachEventWithValue(56, "StatePlayerSalePop_price", 0);
+        }
+    }
+
     private int countSelected() {
         int i = 0;
         // Counts positive flags across all 60 ids, whatever the current list holds.
@@ -73,7 +128,7 @@
             // From here on i holds the item id, which picks the record source and the selection
             // flag.
             i = this.itemIds[i];
-            byte[] playerRecord = i < 30 ? SaveData.getPlayerRecord(i) : SaveData.getEntryCopy(i - 30);
+            byte[] playerRecord = findSaleRecord(i);
             if (playerRecord != null) {
                 currentSequence.drawImage(24, 0, i3);
                 SaveData.drawSlotHighlight(96, 34, SaveData.getRank(playerRecord), 0, i3);
@@ -124,7 +179,6 @@
 
     @Override
     public final void onUpdate() {
-        byte[] playerRecord;
         // A popup result is handled once and its attributes are then removed; no input is read on
         // that update.
         if (getIntAttribute("pop_result") != -1) {
@@ -145,7 +199,6 @@
         } else {
             int i2;
             int event = Clock2.getState();
-            JSONObject jSONObject;
             if (event == 18 || event == 5 || event == 11) {
                 InputEvent inputEvent = currentSequence.focused;
                 i2 = inputEvent == null ? -1 : inputEvent.id;
@@ -154,11 +207,7 @@
                     // 38 with scrollOffset 4 picks position 6.
                     i2 = (i2 - 36) + GameState.scrollOffset;
                     int i3 = this.itemIds[i2];
-                    if (i3 < 30) {
-                        playerRecord = SaveData.getPlayerRecord(i3);
-                    } else {
-                        playerRecord = SaveData.getEntryCopy(i3 - 30);
-                    }
+                    byte[] playerRecord = findSaleRecord(i3);
                     // Null or playable records cannot be selected.
                     if (playerRecord == null || SaveData.isPlayable(playerRecord)) {
                         return;
@@ -166,72 +215,12 @@
                     // Subtracting from 1 flips the id's flag between 0 and 1.
                     this.selectedFlags[i3] = 1 - this.selectedFlags[i3];
                 } else if (i2 == 21) {
-                    // The sell button reads the counts of unavailable players, free plus empty
-                    // places and available places. It then walks every selected id, counting
-                    // selections and the records whose byte 34 is 0.
-                    int slotSportMode = SaveData.countUnavailablePlayers();
-                    int i = SaveData.countFree(0) + SaveData.countEmptyEntries(0);
-                    int countAvailable = SaveData.countAvailable(0);
-                    int i4 = 0;
-                    int i5 = 0;
-                    for (int i6 = 0; i6 < this.selectedFlags.length; i6++) {
-                        if (this.selectedFlags[i6] > 0) {
-                            i5++;
-                            if (i6 < 30) {
-                                playerRecord = SaveData.getPlayerRecord(i6);
-                            } else {
-                                playerRecord = SaveData.getEntryCopy(i6 - 30);
-                            }
-                            if (playerRecord != null) {
-                                if (playerRecord[34] == 0) {
-                                    i4++;
-                                }
-                                SaveData.computePrize(playerRecord);
-                                int i7 = SaveData.maxPlayers;
-                            }
-                        }
-                    }
-                    if (i5 > 0) {
-                        // After the sale at least 16 items must remain besides the unavailable
-                        // ones. With 20 items, 2 unavailable and 3 selected only 15 remain, so
-                        // popup text 2600 is shown. Next, if the byte-34 zero count reaches free
-                        // plus empty minus available, text 2601 is shown. Only when both checks
-                        // pass are the flags copied to SalePopup.rewardCounts and event 56 opened
-                        // with price 0.
-                        if (this.itemCount - slotSportMode - i5 < 16) {
-                            try {
-                                jSONObject = new JSONObject();
-                                jSONObject.put("pop_text_id", 2600);
-                                attachNode(GameState.makeEvent(94, jSONObject));
-                            } catch (Exception e) {
-                            }
-                        } else if (i4 >= (i - countAvailable)) {
-                            try {
-                                jSONObject = new JSONObject();
-                                jSONObject.put("pop_text_id", 2601);
-                                attachNode(GameState.makeEvent(94, jSONObject));
-                            } catch (Exception e2) {
-                            }
-                        } else {
-                            System.arraycopy(this.selectedFlags, 0, SalePopup.rewardCounts, 0, this.selectedFlags.length);
-                            try {
-                                jSONObject = new JSONObject();
-                                jSONObject.put("StatePlayerSalePop_price", 0);
-                                attachNode(GameState.makeEvent(56, jSONObject));
-                            } catch (Exception e3) {
-                            }
-                        }
-                    }
+                    handleSellButton();
                 }
             } else if (event == 19) {
-                try {
-                    JSONObject jSONObject2 = new JSONObject();
-                    jSONObject2.put("pop_text_id", 356);
-                    // pendingCommand 42 is set before the popup with text 356 is attached.
-                    WidgetUtil.pendingCommand = 42;
-                    attachNode(GameState.makeEvent(94, jSONObject2));
-                } catch (Exception e4) {
-                }
+                // pendingCommand 42 is set before the popup with text 356 is attached.
+                WidgetUtil.pendingCommand = 42;
+                attachEventWithValue(94, "pop_text_id", 356);
             }
             i2 = currentSequence.getState(45);
             // While element 45 is enabled the row buttons are hidden. Once it is not, a pending
